The start command follows the launcher only to the first activity it starts and captures that one. If that screen immediately hands over to another, for example a gate that forwards to the home screen, the PNG and text dump show a screen the user never actually sees. The command should keep following hand-overs until it reaches a screen that starts nothing, and capture that screen. It should also leave a record of the path it took, one class per line, so it is clear how it got there. A screen that keeps starting others must not make the run go on forever.

Right now `start()` builds the splash, idles the main looper, and asks the splash's shadow for the next started activity. If there is one, it builds that activity from the started intent and treats it as the final screen. The shadow of that second activity is never asked whether it started anything itself. Whatever it starts is ignored, and the capture is taken of the second activity no matter what it did.

That is a real gap for this command's job. The task is to show the screen the app lands on. Launch flows often pass through more than one step: a splash forwards to a router or a sign-in check, and that forwards again. Suppose the splash starts an activity that decides in `onCreate` to start the main screen and finish itself. Under the present lines the PNG is of that intermediate activity, probably a blank or half-drawn layout, and the first line of screen.txt names it instead of the main screen.

The fix is to turn the single step into a loop. Keep a current `screen`, starting with the splash. Repeatedly ask its shadow for the next started activity. If there is none, stop. Otherwise build the next activity from that intent with `setup()`, exactly as the single step does today. I keep passing the intent to `buildActivity`, so each screen still receives the action and extras it was started with. That part of the current design is right and the existing comment explaining it moves into the loop unchanged.

Inside the loop, after each `setup()`, I idle the main looper once, just as the present code does after the splash. Without that, a screen that starts its successor from a posted runnable rather than directly in `onCreate` would look as if it started nothing, and the walk would stop one step short. The later `idleFor(Duration.ofSeconds(2))` stays where it is and still applies only to the final screen, so its comment about opening animations stays true.

A loop needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever and the command would hang. I add a private constant that limits the number of hand-overs to five. The loop runs `hop` from 0 while `hop < MAX_HOPS`, so at most five activities are built after the splash. When the limit is hit, the last screen built is captured, like any other final screen. That keeps the command producing output even in a misbehaving flow, which is more useful than failing.

I considered stopping only when a class repeats. That catches the ping-pong case but not a flow that keeps building fresh instances of different classes. It also adds bookkeeping that the plain count makes unnecessary.

To make the path visible, I collect the class names in a `List<String>` as the walk proceeds, starting with the splash. After screen.txt is written, I write them one per line into a new target/start/chain.txt. I deliberately leave screen.txt untouched: its documented format puts the captured activity's class name on the first line, followed by the visible texts. Something may well read that file, so squeezing the path into it would break it. The console line also stays as it is, still naming the final screen and the directory. The new file needs `java.util.ArrayList` and `java.util.List` imported next to the other `java.*` imports.

Comments need mending as well. The header comment says the command follows "the first activity it starts". That becomes false, so it now describes following each started activity until one starts nothing, within the limit, and mentions chain.txt. The class Javadoc lists the files the command leaves behind, so chain.txt is added there. The old comment that spoke of `next` being null only for the splash is replaced by one covering the whole walk. It keeps the point that the splash itself is captured when it starts nothing.

Two examples. If the splash starts nothing, the loop's first check finds no intent and breaks at once. `screen` is still the splash, so the PNG and screen.txt are exactly what they are today, and chain.txt holds the splash's single class name. If the splash starts an activity A, and A starts B in `onCreate`, then today the capture is of A and B is never built. With the loop, A is built and idled. Its shadow then reports B's intent, so B is built and idled. B's shadow reports nothing, so the walk ends with B captured. screen.txt starts with B's class name, and chain.txt lists the splash, A and B in that order.

If I wrote a test for this, it would pin down three things. A single-step flow must still capture the same screen as before. A two-step flow like the one above must capture the last screen, with the chain file holding all three names. A pair of activities that start each other must end after five hand-overs, with the chain holding six names, instead of hanging.

@@ -1,9 +1,12 @@
 /*
- * Runs the launch activity under Robolectric, follows the first activity it starts, then saves a
- * PNG of that screen and a text dump of its visible labels. setup drives create, start, resume and
+ * Runs the launch activity under Robolectric, follows each activity it starts to the next one that
+ * activity starts, until a screen starts nothing (or a fixed number of hand-overs is reached), then
+ * saves a PNG of that last screen, a text dump of its visible labels and the list of activities it
+ * passed through on the way. setup drives create, start, resume and
  * making the window visible, and the looper is then idled so that work the splash posted runs. The
  * text file has the activity's class name first, then the text of every visible, non-empty
- * TextView in tree order.
+ * TextView in tree order. The chain file has one activity class name per line, from the launcher
+ * to the captured screen.
  */
 package com.meldatro.apps.teammanager;
 
@@ -32,27 +35,44 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The README's start command: starts the launcher in Robolectric, follows it to the screen it hands
- * over to, and leaves target/start/screen.png and target/start/screen.txt (the visible texts).
+ * The README's start command: starts the launcher in Robolectric, follows it through the screens it
+ * hands over to, and leaves target/start/screen.png, target/start/screen.txt (the visible texts)
+ * and target/start/chain.txt (the activities passed through).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Stops following after this many hand-overs, so screens that keep starting each other
+    // cannot keep the run going forever; the last screen reached is then captured.
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null when the splash has started nothing by this point; the splash itself is then
-        // captured.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started intent is passed to buildActivity, so the next screen receives its action
-        // and extras.
-        Activity screen = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
+        // Follows each screen to the one it starts until a screen has started nothing by the time
+        // the looper is idle; that screen is captured, so the splash itself is captured when it
+        // starts nothing.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The started intent is passed to buildActivity, so the next screen receives its
+            // action and extras.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
+            // runs work the new screen posted, so a hand-over started from there is seen too
+            shadowOf(Looper.getMainLooper()).idle();
+            chain.add(screen.getClass().getName());
+        }
         // lets the screen's opening animations run to their end
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -69,6 +89,12 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println(screen.getClass().getName());
             writeTexts(root, out);
+        }
+        try (PrintWriter out = new PrintWriter(new File(dir, "chain.txt"), "UTF-8")) {
+            // One class name per line, from the launcher to the captured screen.
+            for (String name : chain) {
+                out.println(name);
+            }
         }
         System.out.println("start: " + screen.getClass().getName() + " -> " + dir.getAbsolutePath());
     }
